A blood-pressure reading can only be sent to Google Fit in halves today. One call writes a point with just the systolic value, and another writes a separate point with just the diastolic value. A single reading therefore becomes two incomplete data points, and a caller has no way to write one complete measurement. We need a way to upload a systolic/diastolic pair as one blood-pressure point over the given interval. It should report results the same way the other upload calls do, and the existing per-field calls should keep working unchanged.

Right now the manager has two ways to write blood pressure, insertSYSTOLIC and insertDIASTOLIC. Both go through createDataForRequest with HealthDataTypes.TYPE_BLOOD_PRESSURE and a single field, so each call produces a DataSet holding one DataPoint with only one of the two values set. Their doc comments say this directly: the systolic call sets only the systolic field, and the diastolic reading goes through its own call. Take a reading of 120 over 80 taken at time t. Today it becomes two inserts over the same t..t+1000 interval, one point carrying 120 in FIELD_BLOOD_PRESSURE_SYSTOLIC and another carrying 80 in FIELD_BLOOD_PRESSURE_DIASTOLIC.

That does not match what a blood-pressure measurement is. A reader of the history would see two separate points, each missing half the reading. The platform probably treats a point with a missing required half as incomplete, or rejects it outright. There is also no atomicity: if one insert succeeds and the other times out, the stored data holds half a reading and the caller gets one success and one failure for what the user thinks of as a single measurement.

The root cause is that createDataForRequest can only fill one Field. I could widen it to take a list of fields and values, but its Integer/Float dispatch and the special case for calories and heart rate would then have to be applied per field, and every existing call site would change shape. createDataForRequestTem is the precedent in this file for a type that needs more than one field. It is a dedicated builder with its own signature, and I follow that pattern. A private createBloodPressureData takes two float values, builds the same raw data source as the other builders (this app's package, "streamName", TYPE_RAW), and sets both FIELD_BLOOD_PRESSURE_SYSTOLIC and FIELD_BLOOD_PRESSURE_DIASTOLIC on one point. Because its parameters are primitive floats, the ClassCastException trap that createDataForRequest has for non-Float objects cannot occur here.

The public entry point is insertBloodPressure(context, systolic, diastolic, lastUploadTime, currentUploadTime, callback). It mirrors insertSYSTOLIC exactly in shape. It resolves the application context, checks the last signed-in account, and synchronously reports failure code 1 with the same "请先登录Google" text when nobody is signed in. Otherwise it runs on ThreadManager.getShortPool(), inserts through the history client, and polls task.isComplete() every 300 ms until 10 * 1000 ms have passed. It then reports success, failure 2 with the task exception, or failure 2 with a timeout message. The timeout message names insertBloodPressure, so a log line can be traced to this call rather than to the copied "insertSYSTOLIC" text the other blood-pressure and temperature methods share. I leave that existing text alone because callers may already match on it.

I am keeping insertSYSTOLIC and insertDIASTOLIC as they are. Other code may call them, and their behaviour, codes and messages must stay identical. Their doc comments change only to point at the combined call as the way to write a full reading, so the comment on insertSYSTOLIC no longer implies that a separate diastolic call is the only option.

No permission change is needed. TYPE_BLOOD_PRESSURE is already in fitnessOptions with ACCESS_WRITE, and the comment on that builder warns that adding types forces renewed consent. Writing both fields of an already-granted type needs nothing new, and the blood-pressure subscription in subscriptionData is unaffected. There is no argument validation either. Systolic lower than diastolic, or zero values, are passed through, just as the other insert methods pass their values through unchecked. Rejecting them would be a policy decision the rest of this class does not make.

With 120f and 80f over current..current+1000, the new call produces one DataSet with one DataPoint whose systolic field reads 120.0 and diastolic field reads 80.0, followed by a single success or failure callback. A test should build that data set and assert both field values and the interval on the single point. It should also check that a signed-out context yields failure(1, "请先登录Google") on the calling thread without touching the pool, and that the existing per-field methods still produce one-field points as before.

@@ -369,6 +369,27 @@
     }
 
     /**
+     * Builds one blood-pressure point spanning start..end in milliseconds with both the systolic
+     * and the diastolic field set, from the same raw data source as createDataForRequest.
+     */
+    private DataSet createBloodPressureData(Context context, float systolic, float diastolic, long start, long end) {
+        DataSource dataSource = new DataSource.Builder()
+                .setAppPackageName(context)
+                .setDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE)
+                .setStreamName("streamName")
+                .setType(DataSource.TYPE_RAW)
+                .build();
+
+        DataSet dataSet = DataSet.create(dataSource);
+        DataPoint dataPoint = dataSet.createDataPoint()
+                .setTimeInterval(start, end, TimeUnit.MILLISECONDS);
+        dataPoint.getValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC).setFloat(systolic);
+        dataPoint.getValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC).setFloat(diastolic);
+        dataSet.add(dataPoint);
+        return dataSet;
+    }
+
+    /**
      * 数据插入完成回调
      */
     public interface InsertDataCallback {
@@ -558,7 +579,8 @@
 
     /**
      * Writes a blood-pressure point with only the systolic field set. The diastolic reading is
-     * written by its own call.
+     * written by its own call as a separate point; use insertBloodPressure to write a full
+     * reading as one point.
      */
     public void insertSYSTOLIC(final Context context, final float value, final long lastUploadTime, final long currentUploadTime, final InsertDataCallback insertDataCallback) {
         final Context application = context.getApplicationContext();
@@ -600,7 +622,8 @@
     }
 
     /**
-     * Writes a blood-pressure point with only the diastolic field set.
+     * Writes a blood-pressure point with only the diastolic field set. Use insertBloodPressure to
+     * write both values in one point.
      */
     public void insertDIASTOLIC(final Context context, final float value, final long lastUploadTime, final long currentUploadTime, final InsertDataCallback insertDataCallback) {
         final Context application = context.getApplicationContext();
@@ -643,6 +666,46 @@
     }
 
     /**
+     * Writes one blood-pressure point carrying both the systolic and the diastolic value over the
+     * given interval. Codes and threading are the same as insertStepData.
+     */
+    public void insertBloodPressure(final Context context, final float systolic, final float diastolic, final long lastUploadTime, final long currentUploadTime, final InsertDataCallback insertDataCallback) {
+        final Context application = context.getApplicationContext();
+        final GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(application);
+        if (googleSignInAccount == null) {
+            insertDataCallback.failure(1, "请先登录Google");
+            return;
+        }
+
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final DataSet dataSet = createBloodPressureData(context, systolic, diastolic, lastUploadTime, currentUploadTime);
+                Task<Void> task = Fitness.getHistoryClient(application, googleSignInAccount).insertData(dataSet);
+                long startTime = System.currentTimeMillis();
+                while (true) {
+                    if (task.isComplete()) {
+                        break;
+                    } else {
+                        SystemClock.sleep(300);
+                    }
+                    if (System.currentTimeMillis() - startTime >= 10 * 1000) {
+                        break;
+                    }
+                }
+
+                if (task.isSuccessful()) {
+                    insertDataCallback.success();
+                } else if (task.isComplete()) {
+                    insertDataCallback.failure(2, String.valueOf(task.getException()));
+                } else {
+                    insertDataCallback.failure(2, "insertBloodPressure插入时间超时");
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the temperature through createDataForRequestTem, so the location field is also set.
      */
     public void insertTemperature(final Context context, final float value, final long lastUploadTime, final long currentUploadTime, final InsertDataCallback insertDataCallback) {
